The hot-books list forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It jumps back to the year passed in by the caller and scrolls to the requested book again, dropping the year the user picked and their scroll position. It also crashes when opened without a year, or with a year that has no tag, and when opened for a year without naming a book. The screen should restore the chosen year and list position after recreation. When no valid year is given, it should fall back to the first year.

Today the first selection comes from one place. `buildTagButtons` ends by calling `loadBooks(this.getIntent().getStringExtra("hot_year"))`, and `onCreate` calls `initialize()` without looking at `savedInstanceState`. When the activity is recreated, the intent is the same, so the screen goes back to the caller's year. Suppose the caller passes year A and the user taps year B and scrolls down a dozen rows. After a rotation, tag A is highlighted again and `smoothScrollToPosition(scrollIdx)` moves the list to the book named by "no_isbn", or to the top. The user's choice of year and their place in the list are both lost.

The same line also handles a missing or wrong year badly. `loadBooks` calls `year.equals(key)` inside the tag loop. If the intent has no "hot_year" extra, `year` is null, and the first pass over `AppConfig.yearList` throws a NullPointerException. A year that is present but has no tag only gets as far as `Objects.requireNonNull(jsonArray)`, and only if `hotBooksByYear` has no entry for it. Even then, the tags are all drawn unselected, which is the wrong state to show.

There is also a crash with the ISBN. The loop tests `this.getIntent().getStringExtra("no_isbn").equals(isbn)` whenever the row's isbn is not blank. A caller that opens the list for a year without naming a book therefore crashes on the first row that has an ISBN. This belongs to the same problem, because opening the screen with only part of its inputs should still produce a sensible first state.

I want the first selection to come from a fixed order of sources. First comes the year saved before recreation. Next comes the "hot_year" extra. Last comes the first entry of `AppConfig.yearList`. A candidate counts only if `tagViews` has a tag for it. `buildTagButtons` fills `tagViews` before it picks the year, so this check matches the same set of years that `loadBooks` later highlights. Both walk the same list. I will put this choice in a small resolver that takes the saved-state bundle. For that, the bundle has to be passed from `onCreate` through `initialize` to `buildTagButtons`.

For the saved state I use the plain `onSaveInstanceState` bundle. I considered a ViewModel, but the file uses none, and the state is one string and two ints. I also ruled out declaring configuration changes in the manifest. That lies outside this file and would not cover the app being killed in the background, which the bundle does cover. `setupToolbar` already replaces an existing bar fragment on recreation, so the navigation bar needs no further work.

To know which year to save, the activity needs a `selectedYear` field, and `loadBooks` sets it whenever it shows a year. Tag clicks still go through `selectTag` to `loadBooks(year)`, so every change of year updates the field in one place. To save the scroll position I need the layout manager. Today it is created inline in `setLayoutManager(new LinearLayoutManager(this))`, so I keep it in a field. That lets `onSaveInstanceState` call `findFirstVisibleItemPosition` and read the first child's top edge minus the RecyclerView's top padding. Saving both the position and the pixel offset puts a half-visible row back exactly where it was. Saving only the position would snap it to the top.

Restoring needs a different kind of scroll. The present code always ends with `smoothScrollToPosition(scrollIdx)`, which animates toward the ISBN match. After recreation that animation is wrong, because the user should land where they were without seeing the list slide. So I split `loadBooks` in two. The existing one-argument form keeps its exact behaviour by delegating with a restore position of -1. The three-argument form uses `scrollToPositionWithOffset` when the restore position is zero or more and less than the size of the new book list. Otherwise it falls back to the ISBN scroll. Tag clicks keep the current animated behaviour, and `selectTag` keeps its signature.

The restored position is passed to `loadBooks` only when the resolved year equals the saved year. If the saved year has disappeared from `yearList`, the resolver falls through to the intent year or the first year. A row index from a different year would be meaningless there, so it is dropped and the ISBN scroll is used.

For the ISBN I read the extra once before the loop and compare with `isbn.equals(targetIsbn)`. `isbn` comes from `optString` and has already passed `StringUtil.isBlank`, so it is never null, and `equals(null)` just returns false. When the extra is present the result is the same as before. When it is missing, no row matches and `scrollIdx` stays 0, so the list starts at the top. This also removes an intent lookup on every row.

If `yearList` is empty, the resolver returns null and `buildTagButtons` returns without loading anything. The list stays empty, and `selectedYear` stays null, so `onSaveInstanceState` writes nothing beyond what the superclass writes. Before, the tag loop did nothing and the lookup went on with the intent's year, which probably ended in the `requireNonNull` failure. I am keeping `requireNonNull` for a year that has a tag but no stored array. That is a data mismatch the task does not cover, and it should still fail loudly.

Two examples show the difference. First, the screen is opened with "hot_year" set to year A and no "no_isbn". The present code highlights A, then crashes on the first row whose ISBN is not blank. The new code highlights A, loads its books and scrolls to position 0. Second, the screen is opened with A, the user taps B and scrolls so that row 12 is the first visible one, 40 pixels above the top. After recreation the present code shows A again and animates to the ISBN row. The new code reads B from the bundle, finds it in `tagViews`, highlights B, loads its array and calls `scrollToPositionWithOffset(12, -40)`, provided B still has at least 13 books.

Several comments become false and need mending. The class header says the tag building ends by loading the intent's year. The comment in `loadBooks` says `year` comes straight from the intent on the first call. The comment above the final `loadBooks` call in `buildTagButtons` says the same. The ordering note in `initialize` still holds: views, then adapter, then tags, and the layout manager is created in the same spot.

A test should pin down several cases, probably as an instrumentation test using an activity scenario and `recreate()`. With a year and an ISBN, the first load still animates to the matching row. After selecting another tag and recreating, that tag is highlighted and the first visible position is kept. Opening without "hot_year", or with an unknown one, highlights the first year. Opening without "no_isbn" does not crash. A saved position larger than the restored list is ignored.

@@ -2,7 +2,8 @@
  * Shows popular library books by year, with a row of year tags above a RecyclerView list. onCreate
  * sets the layout and calls initialize, which binds the views, adds the navigation bar, attaches a
  * BookAdapter and builds one tag per entry in AppConfig.yearList. Building the tags ends by
- * loading the year from the intent's "hot_year" extra. A tag click goes through selectTag to
+ * loading the year saved before recreation, else the intent's "hot_year" extra, else the first
+ * year, and a recreated screen also gets its scroll position back. A tag click goes through selectTag to
  * loadBooks, which recolours the tags, hands that year's JSON books from AppConfig.hotBooksByYear
  * to the adapter and scrolls to the book matching the "no_isbn" extra. Tapping a row opens a
  * dialog that shows the same book again.
@@ -67,6 +68,15 @@
      */
     private final HashMap tagViews = new HashMap();
 
+    /** Bundle keys that carry the selected year and list position across recreation. */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /** Year whose books are shown now; null until loadBooks has run once. */
+    private String selectedYear;
+    private LinearLayoutManager layoutManager;
+
     private void closeActivity() {
         this.finish();
     }
@@ -79,11 +89,20 @@
     }
 
     private void loadBooks(String year) {
+        this.loadBooks(year, -1, 0);
+    }
+
+    /**
+     * Shows the books of the given year. A restorePosition inside the new list puts the list back
+     * at that adapter position and pixel offset instead of scrolling to the "no_isbn" book.
+     */
+    private void loadBooks(String year, int restorePosition, int restoreOffset) {
+        this.selectedYear = year;
         // Highlight the selected year's tag and reset the others
         for (String key : (List<String>) AppConfig.yearList) {
             AlleTextView tv = (AlleTextView) tagViews.get(key);
             // year must be non-null because equals is called on it; on the first call it comes
-            // straight from the "hot_year" intent extra.
+            // from resolveInitialYear, which only returns years that have a tag.
             if (year.equals(key)) {
                 // -1 is the packed ARGB int 0xFFFFFFFF, white text on the selected tag's
                 // background.
@@ -98,6 +117,8 @@
         List books = new ArrayList<>();
         JSONArray jsonArray = (JSONArray) AppConfig.hotBooksByYear.get(year);
         int scrollIdx = 0;
+        // The book to scroll to; may be null when the caller names no book.
+        String targetIsbn = this.getIntent().getStringExtra("no_isbn");
 
         // requireNonNull makes a year with no stored array fail at once with NullPointerException;
         // it is re-evaluated in the loop condition on every pass.
@@ -113,17 +134,43 @@
             String isbn = jo.optString("no_isbn");
             books.add(jo);
             // Remember the position of the book passed in by ISBN
-            if (!StringUtil.isBlank(isbn) && this.getIntent().getStringExtra("no_isbn").equals(isbn)) {
+            if (!StringUtil.isBlank(isbn) && isbn.equals(targetIsbn)) {
                 scrollIdx = i;
             }
         }
 
         // Replaces the adapter's list and triggers a full refresh before the scroll is requested.
         this.adapter.setBooks(books);
-        this.recyclerView.smoothScrollToPosition(scrollIdx);
-    }
-
-    private void initialize() {
+        if (restorePosition >= 0 && restorePosition < books.size()) {
+            // Put a recreated screen back where the user left it, without animating.
+            this.layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            this.recyclerView.smoothScrollToPosition(scrollIdx);
+        }
+    }
+
+    /**
+     * Picks the year to show first: the one saved before the activity was recreated, else the
+     * "hot_year" extra, else the first year in AppConfig.yearList. A candidate counts only if it
+     * has a tag, so a missing or unknown year never reaches loadBooks. Returns null when there are
+     * no years at all.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (saved != null && this.tagViews.containsKey(saved)) {
+                return saved;
+            }
+        }
+        String requested = this.getIntent().getStringExtra("hot_year");
+        if (requested != null && this.tagViews.containsKey(requested)) {
+            return requested;
+        }
+        List<String> years = (List<String>) AppConfig.yearList;
+        return years.isEmpty() ? null : years.get(0);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         this.sessionManager = GlobalConfig.getInstance();
         this.userProfile = AccountManager.getInstance(this).getUserProfile();
         this.progressDialog = new ProgressDialog(this);
@@ -136,9 +183,10 @@
         this.bindViews();
         this.setupToolbar();
         this.adapter = new BookAdapter(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.buildTagButtons();
+        this.buildTagButtons(savedInstanceState);
     }
 
     private void onBackClick(View v) {
@@ -172,7 +220,7 @@
         }
     }
 
-    private void buildTagButtons() {
+    private void buildTagButtons(Bundle savedInstanceState) {
         int margin = (int) this.getResources().getDimension(R.dimen.margin_half);
         // One LayoutParams instance is shared by every tag; -1 is MATCH_PARENT. Vertical margins
         // are twice the horizontal ones, e.g. margin 8px gives 8px left and right, 16px top and
@@ -198,8 +246,20 @@
             this.tagViews.put(year, tv);
         }
 
-        // Shows the year passed in the intent as the initial selection.
-        this.loadBooks(this.getIntent().getStringExtra("hot_year"));
+        // Shows the year saved before recreation, else the one passed in the intent, else the
+        // first tag; with no years at all the list stays empty.
+        String year = this.resolveInitialYear(savedInstanceState);
+        if (year == null) {
+            return;
+        }
+        int position = -1;
+        int offset = 0;
+        // The saved position only applies to the year it was saved for.
+        if (savedInstanceState != null && year.equals(savedInstanceState.getString(STATE_SELECTED_YEAR))) {
+            position = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        this.loadBooks(year, position, offset);
     }
 
     @Override
@@ -208,7 +268,23 @@
         this.setContentView(R.layout.activity_lib_hot_list);
         // Registers this activity with the shared GlobalConfig before the views are built.
         GlobalConfig.getInstance().addActivity(this);
-        this.initialize();
+        this.initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedYear == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_YEAR, this.selectedYear);
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Keep the pixel offset too, so a partly scrolled row comes back exactly as it was.
+            View first = this.layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop());
+        }
     }
 
     /**
